The adapter tests cover only one order of pages: a tall page followed by an ordinary one. Nothing checks that a tall page is still fitted to the width when an ordinary page came before it. Nothing checks two tall pages in a row, or that the mode goes back to fit afterwards.

On recycling, the tests show only that a recycled holder ignores its old request. They never show that the same holder, bound again, still receives its new request. A fix that silenced recycled holders for good would pass unnoticed. The tests should pin down both behaviours.

The scale test builds one adapter and shows two pages through it. A 100 x 5000 page goes first and must get a minimum scale of 3.2, fitted to the width of a 320-wide view. A 100 x 300 page follows and must get 470 / 300, which fits the whole page. This covers one danger: a tall page leaking its width-fit mode into the next page. It says nothing about the reverse. If the adapter remembered the first page's mode, the second page would be judged wrongly, but only when an ordinary page comes first. This test would never see that.

The second gap is repetition. With one tall page followed by one ordinary page, a test cannot tell "fit the width for every tall page" from "fit the width once, then fall back". The second tall page must also have numbers that tell the two modes apart. A 200 x 6000 page does this. Fitted to the width it gives 320 / 200 = 1.6. Fitted whole it gives min(1.6, 470 / 6000), about 0.078. Under a width-fit mode the assertion of 1.6 holds. Under a stuck or reverted fit mode it fails by a wide margin, well outside the 0.01 tolerance.

So the new scale case runs a sequence through one adapter, with the same tolerance and the same worked-number comment style as the existing test. The sequence is 100 x 300 at 470 / 300, then 100 x 5000 at 3.2, then 200 x 6000 at 1.6, then 100 x 300 at 470 / 300 again. The last step shows the mode comes back to the user's fit once the tall pages are past. That is the same claim the existing test makes, now after two tall pages rather than one.

I keep away from borderline shapes. A page whose aspect is close to the view's 470 / 320 would depend on exactly how the adapter decides that a page is "taller than the screen". The test file does not state that rule, so every page I pick is clearly ordinary or clearly tall.

The recycling side has the mirror gap. The existing test binds two holders to page1.png and recycles one. It waits until the kept holder shows the processing text, then checks that the recycled one does not. An adapter that simply stopped delivering results to any holder that had ever been recycled would pass that test. In a real list, holders are recycled constantly and bound again to new positions, so such an adapter would leave most pages blank after a bit of scrolling.

The new case takes a single holder and binds it to the page. It recycles the holder while that request is running, then binds it to the page again, as happens when the user scrolls back before the image arrives. It then waits with Wait.until for the processing text on that holder. If the adapter wrongly ignores the second request as well, the text never appears and the wait fails. That is the failure mode to pin down.

Whatever request marking the adapter uses, I expect the rebound holder's second request to count as current and the first as stale. Both ask for the same URL, so both are likely to finish at about the same moment. This is the same timing situation the existing test relies on. The new case asserts only what must be true: the outcome of the current binding reaches the holder.

There is also some repetition to clear up, since a third test would otherwise copy it again. The existing test parses the page from JSON inline, creates holders with a long onCreateViewHolder call, and reads the progress text through a cast and two chained calls. I move these into three small private static helpers. page() parses the same JSON with WebService.gson and keeps the comment about field mapping. holder(adapter) creates a view-type-0 holder and takes over the comment about the parent FrameLayout. progress(holder) returns the text of page_progress_text. The show helper then uses holder(adapter) instead of its own inline call. The existing recycling test reads the same values through these helpers, so its checks stay exactly as strict: Wait.until on the kept holder, then assertNotEquals on the recycled one.

The class comment currently says the file checks two things and describes the second as a recycled holder not taking its request's outcome. That would no longer be the whole story. I extend it to say that a holder bound again after recycling does take the outcome of its new request. I also note that the scale checks cover tall pages in any order, so the header does not undersell the file.

Nothing outside the test file changes. The adapter constructor call, the R ids, R.string.processing, Wait.until and the ServerRule URL are all used exactly as the current tests use them. No check is loosened: the three existing assertions keep their values and tolerances, and the new cases only add requirements.

@@ -1,9 +1,10 @@
 /*
  * Checks two things ChapterPageAdapter does with page holders it creates off-screen. The first is
- * how a page image's minimum scale follows the page's shape; it uses only laid-out views and
- * in-memory bitmaps. The second is that a holder recycled while its image request is running does
- * not take that request's outcome. It binds two holders to one page URL from the ServerRule server
- * and pumps the main looper with Wait.
+ * how a page image's minimum scale follows the page's shape, for tall pages in any order; it uses
+ * only laid-out views and in-memory bitmaps. The second is that a holder recycled while its image
+ * request is running does not take that request's outcome, while a holder bound again after
+ * recycling does take the outcome of its new request. It binds holders to one page URL from the
+ * ServerRule server and pumps the main looper with Wait.
  */
 package com.ixvavan.manga.adapter.recycler;
 
@@ -39,9 +40,7 @@
 
     /** Shows a page of the given size in a 320 x 470 holder of the adapter. */
     private static SubsamplingScaleImageView show(ChapterPageAdapter adapter, int width, int height) {
-        // The parent FrameLayout only supplies layout parameters, and view type 0 is the only one
-        // used here.
-        View page = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0).itemView;
+        View page = holder(adapter).itemView;
         // Measuring and laying out at exactly 320 x 470 gives the image view its size, which the
         // scale is fitted against.
         page.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
@@ -50,6 +49,24 @@
         // A blank bitmap is enough, because only its width and height bear on the minimum scale.
         image.setImage(ImageSource.bitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         return image;
+    }
+
+    /** Creates a page holder of the adapter. */
+    private static RecyclerViewHolder<ChapterPage> holder(ChapterPageAdapter adapter) {
+        // The parent FrameLayout only supplies layout parameters, and view type 0 is the only one
+        // used here.
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** A page with only the image URL set. */
+    private static ChapterPage page() {
+        // Parsed with the app's shared Gson so the field name maps as the entity declares it.
+        return WebService.gson.fromJson("{\"page_image_url\": \"http://localhost:8765/images/page1.png\"}", ChapterPage.class);
+    }
+
+    /** The text under a holder's progress indicator. */
+    private static String progress(RecyclerViewHolder<ChapterPage> holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.page_progress_text)).getText().toString();
     }
 
     @Test
@@ -66,13 +83,26 @@
     }
 
     @Test
+    public void everyTallPageIsFittedToTheWidthWhateverCameBefore() {
+        // Worked numbers: the 100 x 300 page fits whole at 470/300. The 100 x 5000 page is fitted
+        // to the width, 320 / 100 = 3.2, and the 200 x 6000 page likewise at 320 / 200 = 1.6,
+        // where fitting it whole would give 470 / 6000, about 0.08.
+        ChapterPageAdapter adapter = new ChapterPageAdapter(new ArrayList<ChapterPage>(), RuntimeEnvironment.getApplication(), null);
+        // a page in the user's mode first must not keep the next tall page from fitting the width
+        assertEquals(470f / 300, show(adapter, 100, 300).getMinScale(), 0.01f);
+        assertEquals(3.2f, show(adapter, 100, 5000).getMinScale(), 0.01f);
+        // a second tall page in a row is fitted to its own width
+        assertEquals(1.6f, show(adapter, 200, 6000).getMinScale(), 0.01f);
+        // and the user's mode returns once the tall pages are past
+        assertEquals(470f / 300, show(adapter, 100, 300).getMinScale(), 0.01f);
+    }
+
+    @Test
     public void aRecycledPageLeavesTheRequestOfItsEarlierPage() {
         ChapterPageAdapter adapter = new ChapterPageAdapter(new ArrayList<ChapterPage>(), RuntimeEnvironment.getApplication(), null);
-        // Only the image URL is set, parsed with the app's shared Gson so the field name maps as
-        // the entity declares it.
-        ChapterPage page = WebService.gson.fromJson("{\"page_image_url\": \"http://localhost:8765/images/page1.png\"}", ChapterPage.class);
-        RecyclerViewHolder<ChapterPage> recycled = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        RecyclerViewHolder<ChapterPage> shown = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        ChapterPage page = page();
+        RecyclerViewHolder<ChapterPage> recycled = holder(adapter);
+        RecyclerViewHolder<ChapterPage> shown = holder(adapter);
         // Both holders ask for the same URL, so their requests finish at about the same moment.
         // The first is recycled right after binding.
         recycled.onBindViewHolder(page);
@@ -83,8 +113,24 @@
         String processing = RuntimeEnvironment.getApplication().getString(R.string.processing);
         // Wait pumps the main looper while the request answers on a background thread. The
         // processing text on the kept holder marks that the result reached it.
-        Wait.until(() -> processing.equals(((TextView) shown.itemView.findViewById(R.id.page_progress_text)).getText().toString()));
+        Wait.until(() -> processing.equals(progress(shown)));
         // Read after the wait, so the recycled holder's request has had the same time to finish.
-        assertNotEquals(processing, ((TextView) recycled.itemView.findViewById(R.id.page_progress_text)).getText().toString());
+        assertNotEquals(processing, progress(recycled));
+    }
+
+    @Test
+    public void aRecycledPageBoundAgainTakesTheRequestOfItsNewPage() {
+        ChapterPageAdapter adapter = new ChapterPageAdapter(new ArrayList<ChapterPage>(), RuntimeEnvironment.getApplication(), null);
+        RecyclerViewHolder<ChapterPage> rebound = holder(adapter);
+        // The holder is recycled while its first request runs, then bound to the page again, as
+        // happens when the user scrolls back before the image arrives.
+        rebound.onBindViewHolder(page());
+        adapter.onViewRecycled(rebound);
+        rebound.onBindViewHolder(page());
+
+        // The first request is left, but the second belongs to the holder's current page, so its
+        // outcome must still reach it.
+        String processing = RuntimeEnvironment.getApplication().getString(R.string.processing);
+        Wait.until(() -> processing.equals(progress(rebound)));
     }
 }
